A single SvgThumbUpdater that renders more than one coloring gives wrong thumbnails after the first. The output keeps the size of the first picture and width it was asked for, so a picture with other proportions is cut off or leaves an empty strip, and a new width is ignored. The region mask also stays that of the first picture. Every thumbnail should have the size its own picture and requested width call for, and be covered by its own mask. Repeated renders of the same picture at the same width should still reuse their bitmaps, and bitmaps already handed out must stay usable.

The output bitmap in renderBitmap is created under one condition: outputBitmap is null or recycled. Only then do baseWidth, colorData.h and colorData.w decide its size. On every later call the field is erased and drawn into again, whatever picture and width come in. The mask has the same flaw in a worse form, because it carries the regions of a specific picture as well as a size. The comment on maskBitmap even says that later calls reuse the mask drawn from the first SvgData.

The cause is that the cache test asks whether a bitmap exists and never whether it fits. That is harmless while an instance serves one picture at one width. Nothing in the signature promises that, since each call takes its own colorData and baseWidth. The program creates an SvgThumbUpdater for the SVG paint mode; whether that instance lives across several pictures still has to be checked at the caller, but the class should not depend on the answer.

Take an SVG with w 1000 and h 1500, rendered at baseWidth 300. The height is 1500 * 300 / 1000, so the output is 300 by 450, which is right. Now the same instance gets a square picture with w 1000 and h 1000. The present lines keep the 300 by 450 bitmap. In the LINE_NONE branch the ratio is 300 / 1000, or 0.3, so the picture fills 300 by 300 pixels and the lowest 150 rows hold nothing but the erased background. In the opposite order the buffer is 300 by 300, and the lowest 150 rows of the tall picture fall outside it. With the new lines the second call gets 300 by 300 in the first order and 300 by 450 in the other.

Width shows the same fault without any change of picture. Rendering the 1000 by 1500 SVG at 300 and then at 600 returns a 300 by 450 bitmap both times today, because baseWidth is only read when the bitmap is created. After the change the second call yields 600 by 900.

The mask is the part where the size alone cannot tell right from wrong. Two pictures of 1000 by 1500 at width 300 both need a 300 by 450 mask, but their regions differ. Today the second one is drawn with holes cut in the shape of the first one's regions, so black covers areas that should show and leaves open areas that should not. The mask therefore has to remember which SvgData it was made from, and that goes into the cache test next to the two dimensions.

I compare that source by identity. I do not know how SvgData defines equality, and a structural comparison could be slow or could treat two different pictures as equal. Identity has one cost: a caller that loads a fresh SvgData for each render gets a fresh mask each time. That is extra work but never a wrong picture, so it is the safer side to err on.

The reference to the source is weak. The SvgData exposes a coloredBitmap and all its regions, and a thumbnail helper that outlives the screen should not keep them in memory just to recognise them later. If the object has been collected, the reference returns null, null is not identical to the incoming colorData, and the mask is built again, which is the right result.

The simplest alternative would be to drop both caches and allocate on each call. That would be correct, but the class comment states the reuse as its purpose, and repeated renders of one coloring are probably the common case. Another option is to keep the old bitmaps and draw the new picture into a corner of them. That fails as soon as a picture is larger, and the saved file would still have the wrong dimensions. Checking that the cached bitmap fits keeps the benefit and removes the fault.

When the output no longer fits, I leave the old bitmap alone and do not recycle it. renderBitmap returns that very object, so an earlier caller may still be showing it, and drawing a recycled bitmap throws. The garbage collector can take it once nobody holds it. The old mask is not returned by renderBitmap, but maskBitmap is a public property, so I treat it with the same care and simply replace the reference.

One consequence is visible to callers: a later call can return a different Bitmap object from the one before. Until now the same object came back as long as it was not recycled. Anyone who relied on the old object being refreshed in place keeps that for the same dimensions and has to take the returned value otherwise. I also return the bitmap this call drew into instead of reading outputBitmap again at the end. The function suspends, and with sizes that can now change, another call on the same instance could have put its own bitmap in the field meanwhile.

The mask block is long and sits three levels deep inside the branch, so this is the moment to move it into its own function. The branch then says what it needs, a mask for this picture at the size of this output, and the test for reuse stands beside the code that builds it. The drawing itself stays as it is: a black layer, one path made of all SvgRegionInfo paths, and SRC_IN with a transparent color to cut the holes. I pass the dimensions of the output bitmap, so mask and output cannot disagree about size.

Two details of state matter here. The shared paint leaves the mask builder with a transparent color, so the render branch must still set it to white before it draws the mask, on the cached route as well as the fresh one. The second detail is when the field is assigned. At present maskBitmap is set before the regions are read, so if a region's path is null and the `!!` throws, an empty mask remains cached for the next call. Setting the field and its source only after drawing finishes means that an unfinished mask is never reused. The exception itself still reaches the caller.

The branch for other ColorData types is untouched. It still hands back whatever outputBitmap holds, possibly null. The height formula also stays in integer arithmetic, so any size that was right before comes out identical. baseHeight still plays no part in the height, since the picture's proportions decide it.

A test should use one instance throughout. It should render the 1000 by 1500 picture and then the square one at width 300, and expect 300 by 450 and 300 by 300, with the first bitmap not recycled. It should render one picture at 300 and at 600 and check both sizes. For the mask it needs two pictures of equal size with different regions in the LINE_NORMAL over LINE_COLORED case, with pixels checked inside and outside the second one's regions. Last, two renders of the same SvgData at the same width should return the same Bitmap object and leave maskBitmap unchanged, so that the reuse is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail for an SvgData coloring, saves it to the given file and returns it. The line
  * mode picks what is drawn: the finished colored bitmap, the default tiles covered by a region
- * mask, or the default tiles alone. outputBitmap and maskBitmap stay cached between calls and are
- * rebuilt only when missing or recycled. The output keeps the SVG's aspect ratio; for example, w
- * 1000, h 1500 and baseWidth 300 give 300 by 450 through integer division.
+ * mask, or the default tiles alone. outputBitmap and maskBitmap stay cached between calls while
+ * they fit: both must have the wanted size, and the mask must come from the same SvgData. The
+ * output keeps the SVG's aspect ratio; for example, w 1000, h 1500 and baseWidth 300 give 300 by
+ * 450 through integer division.
  */
 package app.svg.loader
 
@@ -21,22 +22,30 @@
 import com.minovex.paintcolor.svg.entity.SvgData
 import com.minovex.paintcolor.svg.entity.SvgRegionInfo
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 
 /**
- * One instance keeps its bitmaps and paint between renderBitmap calls, so later thumbnails are
- * drawn into the same buffers.
+ * One instance keeps its bitmaps and paint between renderBitmap calls, so later thumbnails of the
+ * same picture and size are drawn into the same buffers.
  */
 class SvgThumbUpdater : BitmapRenderer {
     @Volatile
     var outputBitmap: Bitmap? = null
 
     /**
-     * Built only when absent or recycled, so later calls reuse the mask drawn from the first
-     * SvgData's regions and size.
+     * Reused only for the SvgData it was drawn from and at the same size; any other picture or
+     * size gets a new mask.
      */
     @Volatile
     var maskBitmap: Bitmap? = null
+
+    /**
+     * The SvgData whose regions are in maskBitmap. Weak, so the picture is not kept in memory.
+     */
+    @Volatile
+    private var maskSource: WeakReference<SvgData>? = null
+
     /**
      * Shared paint whose color and xfermode are changed while the mask is built and drawn, so its
      * state carries from call to call.
@@ -97,17 +106,10 @@
         if (colorData !is SvgData) {
             return outputBitmap
         }
-        if (outputBitmap == null || outputBitmap!!.isRecycled) {
-            outputBitmap =
-                Bitmap.createBitmap(
-                    baseWidth,
-                    colorData.h * baseWidth / colorData.w,
-                    Bitmap.Config.RGB_565
-                )
-        }
+        val output = obtainOutput(baseWidth, colorData.h * baseWidth / colorData.w)
         // Cleared on each call so the previous thumbnail does not show through.
-        outputBitmap?.eraseColor(Color.TRANSPARENT)
-        outputBitmap?.let { bitmap ->
+        output.eraseColor(Color.TRANSPARENT)
+        output.let { bitmap ->
             if ((lineMode == LineMode.LINE_NONE)) {
                 //画填完的图
                 val ratio = bitmap.width / colorData.w.toFloat()
@@ -119,7 +121,7 @@
                     }
                 }
                 IoUtils.saveBitmap(bitmap, file)
-                return outputBitmap
+                return bitmap
             } else if ((lineMode == LineMode.LINE_NORMAL && colorData.mLineMode == LineMode.LINE_COLORED)) {
                 val canvas = Canvas(bitmap)
                 // save and restore stop the tile scale from applying to the mask, which is drawn
@@ -128,49 +130,13 @@
                 drawDefaultBitmap(canvas, bitmap, colorData)
                 canvas.restore()
                 //画mask,两个颜色
-                if (maskBitmap == null || maskBitmap!!.isRecycled) {
-                    maskBitmap =
-                        Bitmap.createBitmap(
-                            baseWidth,
-                            colorData.h * baseWidth / colorData.w,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val bitmap = maskBitmap!!
-                    val maskCanvas = Canvas(bitmap)
-                    val iPath = Path()
-                    colorData.allRegions.forEach {
-                        if (it is SvgRegionInfo) {
-                            iPath.addPath(it.path!!)
-                        }
-                    }
-                    // An offscreen layer makes SRC_IN combine only with the black fill drawn just
-                    // below it.
-                    val layerId =
-                        maskCanvas.saveLayer(
-                            0f,
-                            0f,
-                            maskCanvas.width.toFloat(),
-                            maskCanvas.height.toFloat(),
-                            null
-                        )
-                    maskCanvas.drawColor(Color.BLACK)
-                    paint.color = Color.TRANSPARENT
-                    // SRC_IN with a transparent source clears each pixel the path covers, so
-                    // regions become holes and black stays outside them.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    val ratio = maskCanvas.width / colorData.w.toFloat()
-                    maskCanvas.scale(ratio, ratio)
-                    maskCanvas.drawPath(iPath, paint)
-                    // Reset so later draws with this paint blend normally.
-                    paint.xfermode = null
-                    maskCanvas.restoreToCount(layerId)
-                }
-                // Restores full alpha after the transparent color set above; without it the mask
-                // bitmap would be drawn invisible.
+                val mask = obtainMask(colorData, bitmap.width, bitmap.height)
+                // Restores full alpha after the transparent color used to build a mask; without it
+                // the mask bitmap would be drawn invisible.
                 paint.color = Color.WHITE
-                canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
+                canvas.drawBitmap(mask, 0f, 0f, paint)
                 IoUtils.saveBitmap(bitmap, file)
-                // Leaves only the let block; the function still returns outputBitmap below.
+                // Leaves only the let block; the function still returns output below.
                 return@let
             } else {
                 val canvas = Canvas(bitmap)
@@ -179,6 +145,59 @@
                 return@let
             }
         }
-        return outputBitmap
+        return output
+    }
+
+    /**
+     * Returns the cached output if it has the wanted size, otherwise a new one. The old bitmap is
+     * not recycled, because an earlier caller may still be showing it.
+     */
+    private fun obtainOutput(width: Int, height: Int): Bitmap {
+        outputBitmap?.let {
+            if (!it.isRecycled && it.width == width && it.height == height) {
+                return it
+            }
+        }
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        outputBitmap = output
+        return output
+    }
+
+    /**
+     * Returns the cached mask if it was drawn from this SvgData at this size, otherwise a new one:
+     * black everywhere except for holes where the regions are. Building leaves paint transparent.
+     */
+    private fun obtainMask(colorData: SvgData, width: Int, height: Int): Bitmap {
+        maskBitmap?.let {
+            val sameSize = !it.isRecycled && it.width == width && it.height == height
+            if (sameSize && maskSource?.get() === colorData) {
+                return it
+            }
+        }
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val maskCanvas = Canvas(mask)
+        val iPath = Path()
+        colorData.allRegions.forEach {
+            if (it is SvgRegionInfo) {
+                iPath.addPath(it.path!!)
+            }
+        }
+        // An offscreen layer makes SRC_IN combine only with the black fill drawn just below it.
+        val layerId = maskCanvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        maskCanvas.drawColor(Color.BLACK)
+        paint.color = Color.TRANSPARENT
+        // SRC_IN with a transparent source clears each pixel the path covers, so regions become
+        // holes and black stays outside them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val ratio = width / colorData.w.toFloat()
+        maskCanvas.scale(ratio, ratio)
+        maskCanvas.drawPath(iPath, paint)
+        // Reset so later draws with this paint blend normally.
+        paint.xfermode = null
+        maskCanvas.restoreToCount(layerId)
+        // Stored only when complete, so an unfinished mask is never reused.
+        maskBitmap = mask
+        maskSource = WeakReference(colorData)
+        return mask
     }
 }
